A PropName or ParamName in device info declares what values a property takes: a list of ValEnums, a maximum Size and a DataType. Today the element only stores these facts. Anyone holding a value, such as a field about to be sent to a device, has to rebuild the rules by hand to see whether it fits. The element should answer that question itself through a public `accepts` check. The check should cover the ValEnums, the Size, and the int and bool DataTypes. Callers also need constants for the common DataType names instead of bare strings.

The class is the shared base of PropName and ParamName. It holds a final name, an optional DataType string, a Size that defaults to -1, an optional DisplayName and a Vector of ValEnum strings. Every member is a plain setter, getter or collection accessor. The reader fills these fields from parsed text, and the writer turns them back into leaves. The writer writes Size only when `getSize()` is at least zero. That confirms -1 is the "not set" marker the rest of the program depends on.

The reason these elements exist is to describe the constraints a device puts on a property's values. Nothing in the class applies those constraints. A caller with a candidate value has to combine `hasValEnums`, `hasValEnum`, `getSize` and `getDataType` itself. It has to remember that -1 means "no limit" and decide how to compare DataType strings. Each caller that does this will get it slightly differently. The obvious traps are treating a Size of -1 as a real bound, and comparing "INT" against "int" case-sensitively. The knowledge belongs in the element, next to the fields it interprets.

I will add one public method, `accepts(String value)`, that applies every declared constraint and returns a boolean. The rules follow directly from the fields. When there are ValEnums, the value must be one of them. The test uses the existing `hasValEnum`, so it is the same exact, case-sensitive `Vector.contains` match the class already offers. When a Size is set, that is when `size` is zero or more, the length of the value text must not exceed it. When the DataType is int, the value must be a whole number. When it is bool, the value must be a truth value. Any other DataType, or none, adds no restriction. A null value is never accepted, because there is nothing to check.

I chose a single boolean over something that reports which rule failed. The class has no error type of its own and uses no exceptions beyond what `Integer.parseInt` throws in `setSize(String)`. Throwing from a query would fit badly next to `hasValEnum` and `hasValEnums`, which are plain yes/no questions. If callers later need the reason, the individual pieces stay reachable: `hasValEnum`, `getSize`, and a new public `isDataType`.

`isDataType(String type)` compares the stored DataType to a given name ignoring case and surrounding blanks, and returns false when no DataType is set. I make it public because it is useful in its own right. For example, the writer or an application may want to branch on "is this an int property" without null checks. Because of the trim and case-folding, a DataType read as " Int " still counts as int. That is the lenient reading I want for something that comes from device text.

To go with it, I add public constants `DATATYPE_INT`, `DATATYPE_BOOL` and `DATATYPE_CHR` holding "int", "bool" and "chr". Only the first two change how `accepts` behaves. The chr constant is there so that code building device info in Java can set a text DataType without a bare string, and its comment states that it adds no limit. These are new names and rename nothing. The reader and writer keep passing and getting plain strings exactly as now. The `setDataType` javadoc will point at the constants, but the method still takes any string.

The Size test goes in a private `fitsSize` helper next to `getSize`. It keeps the -1 convention in one place: `size < 0 || value.length() <= size`. I measure the length of the value text in characters. The field holds one integer with no unit, and the class has no encoding to count bytes with, so characters are the only measure I can apply honestly. The `getSize` javadoc will say that `accepts` reads it that way. A Size of 0 is a real bound and lets only the empty string through. That is what the comparison gives, and it matches the writer, which treats 0 as set.

For int, I write a small digit scan instead of calling `Integer.parseInt` or `Long.parseLong`. A parse would reject numbers that are valid text but overflow Java's range, and a device limits numbers by Size, not by a Java type. The scan allows one leading '-' or '+' and then at least one character from '0' to '9'. I compare against the character range on purpose instead of using `Character.isDigit`, which would also admit digits from other scripts. So "+" alone and "" are rejected, and "007" is accepted.

For bool, I accept "0" and "1" exactly, and "true" and "false" ignoring case. This is the generous reading of how devices write truth values. Because the check runs after the ValEnum test, a property that lists its own ValEnums keeps them as the authority. If a bool property lists only "TRUE" and "FALSE", then "1" fails on the ValEnums before the DataType is looked at.

Past the null check, the order of the tests matters only for speed, not for the result, since every rule must hold. I run the cheap ones first: null, ValEnums, then Size, then the DataType scan. Existing members keep their behaviour exactly. `setSize(String)` still throws on bad text, `addValEnum` still allows duplicates, and `getValEnums` still enumerates in insertion order. The new code only reads fields.

Here are two worked cases. Take a property with DataType "int", Size 3 and no ValEnums. Today a caller asking about "42" or "1234" gets no answer from the element at all. After the change, `accepts("42")` is true, `accepts("-5")` is true, `accepts("1234")` is false because 4 exceeds 3, and `accepts("4a")` is false on the digit scan. Now take a property with ValEnums "HOME" and "WORK", no DataType and Size -1. `accepts("HOME")` is true, `accepts("home")` is false because ValEnums match exactly, and `accepts("")` is false because it is not listed, even though no Size applies.

Tests should pin these points. With no ValEnums, no Size and no DataType, every non-null string is accepted, including the empty one, and null is rejected. A Size of -1 imposes nothing, and a Size of 0 admits only "". ValEnum matching is case-sensitive, while DataType matching in `isDataType` is not, so a DataType of "INT" still enforces digits. The int scan accepts signed numbers and numbers longer than a long, and rejects a bare sign. Bool accepts "0", "1", "True" and "FALSE" and rejects "yes". An unknown DataType such as "date" puts no limit on the value. Each test should run against both subclasses, since the logic lives in the shared base.

Nothing in the reader or writer needs to change. They keep using the same setters and getters, and the new members are additions beside them.

@@ -5,9 +5,17 @@
 
 /**
  * Base of PropName and ParamName: the name, DataType, Size, DisplayName and ValEnums. A size
- * that is not set is -1.
+ * that is not set is -1. {@link #accepts(String)} tells whether a value meets what the
+ * property declares.
  */
 public abstract class DEVINFPropertyElementImpl extends DEVINFElementImpl {
+
+	/** DataType of whole numbers; {@link #accepts(String)} requires digits with an optional sign. */
+	public static final String DATATYPE_INT = "int";
+	/** DataType of truth values; {@link #accepts(String)} requires 0, 1, true or false. */
+	public static final String DATATYPE_BOOL = "bool";
+	/** DataType of text; it puts no limit on the value. */
+	public static final String DATATYPE_CHR = "chr";
 
 	private final String name;
 	private String dataType;
@@ -32,7 +40,8 @@
 
 	/**
 	 * Sets the DataType.
-	 * @param dataType the DataType.
+	 * @param dataType the DataType, such as {@link #DATATYPE_INT}, {@link #DATATYPE_BOOL} or
+	 * {@link #DATATYPE_CHR}.
 	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
@@ -47,6 +56,15 @@
 	}
 
 	/**
+	 * Tells whether the DataType is the given one, ignoring case and surrounding blanks.
+	 * @param type the DataType to compare with.
+	 * @return whether it is that DataType; false when none is set.
+	 */
+	public boolean isDataType(String type) {
+		return dataType != null && dataType.trim().equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Sets the Size from its text.
 	 * @param size the Size.
 	 */
@@ -64,10 +82,20 @@
 
 	/**
 	 * Returns the Size.
-	 * @return the Size, -1 when none is set.
+	 * @return the Size, -1 when none is set. {@link #accepts(String)} reads it as the most
+	 * characters a value may have.
 	 */
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Tells whether a value is no longer than the Size.
+	 * @param value the value.
+	 * @return whether it fits; always true when no Size is set.
+	 */
+	private boolean fitsSize(String value) {
+		return size < 0 || value.length() <= size;
 	}
 
 	/**
@@ -127,4 +155,62 @@
 	public boolean hasValEnums() {
 		return !valEnums.isEmpty();
 	}
+
+	/**
+	 * Tells whether a value meets what this property declares: it must be one of the ValEnums
+	 * when there are any, no longer than the Size when one is set, and of the DataType when
+	 * that is int or bool. Other DataTypes, and a missing one, put no limit on the value.
+	 * @param value the value.
+	 * @return whether it is accepted; false for null.
+	 */
+	public boolean accepts(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (hasValEnums() && !hasValEnum(value)) {
+			return false;
+		}
+		if (!fitsSize(value)) {
+			return false;
+		}
+		if (isDataType(DATATYPE_INT)) {
+			return isInteger(value);
+		}
+		if (isDataType(DATATYPE_BOOL)) {
+			return isBoolean(value);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a value is a whole number: an optional sign and at least one digit.
+	 * @param value the value.
+	 * @return whether it is one.
+	 */
+	private static boolean isInteger(String value) {
+		int start = 0;
+		if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a value is a truth value: 0, 1, or true or false in any case.
+	 * @param value the value.
+	 * @return whether it is one.
+	 */
+	private static boolean isBoolean(String value) {
+		return value.equals("0") || value.equals("1")
+				|| value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	}
 }
